The expression phrase pager swallows almost everything its phrase view reports. Of the expression callbacks, only onChangeDone reaches the listener set on the pager. Outline loading, meaning text, done state and the expression, voice, image, title and show-all clicks are answered with fixed values or dropped. A snapshot listener set after the first update is also never seen by the view. Owners should be able to answer and observe every expression callback and register any listener at any time. While nothing is registered, the current fallback answers should stay.

The pager builds its ExpressionPhraseView lazily inside initExpressionPhraseView and wires the view's callbacks to listeners stored on the pager. For most channels this wiring is a true relay. The content, slide and tool-area callbacks check their pager field at the moment an event arrives and forward to it when it is set. The expression channel is different. Its anonymous onExpressionListener forwards only onChangeDone to exp_listener. Every other method gives a fixed answer: loadExpressionOutlineBean returns null, onLoadMeaningFullText returns an empty string, onIsDone returns false, and all the click methods have empty bodies.

An owner can call setOnExpressionListener with a full implementation of ParagraphAreaView.onExpressionListener, and the type promises eleven callbacks. The pager honours one of them. An owner who wants to supply an outline bean, give the meaning text for a selected sequence, report whether the expression is done, or react to a tap on the expression, its voice, image or title cannot do so through this pager. Its implementations of those methods are never called. That makes this pager weaker than its own public API suggests. It is also the only channel where the pager decides answers on the owner's behalf instead of asking.

The snapshot channel has a second gap, and the existing comment already admits it. The snapshot listener is wrapped once, through SPViewUtil.createSnapshotListner(snapshotlistener), when the view is built, and that wrapper is handed over by value. If the owner calls setOnSnapshotListener after the first updatePagerUI, the pager field changes but the view keeps the wrapper it got at build time. That wrapper was built around null unless a listener had been set before the view was built. All the other listeners can be set in any order, so this one ordering rule is easy to break without noticing.

For the expression channel, I want each callback to read exp_listener at the moment it fires, the same way the other relays already work. When exp_listener is set, its answer is returned or its method is called. When it is null, the method falls back to exactly what it does today: null for the outline bean, an empty string for the meaning text, false for onIsDone, and nothing for the clicks and onClickDone. An owner that never registers an expression listener sees no difference at all.

One detail inside the relay needs care. The view has always received a non-null string from onLoadMeaningFullText, because the pager returned "" unconditionally. A forwarded implementation could return null, and the view may not expect that. So the relay turns a null answer into an empty string. An owner's answer of "some meaning" reaches the view unchanged, while a null answer still arrives as "". I am not doing the same for loadExpressionOutlineBean, because the view already receives null there today.

I did consider a narrower step: forwarding only the click callbacks and keeping the fixed answers for the value-returning ones. That would leave owners unable to provide the outline and meaning text, and those are the data this view exists to show. It would also leave the odd split where a registered listener is partly ignored. Forwarding everything, with today's values as the fallback when nothing is registered, is simpler to explain. It also matches how the rest of the pager treats its listeners.

There is a real behaviour change for existing owners who already pass an expression listener. Until now only their onChangeDone was invoked. From now on their other methods run too. That is the point of the task, and the task states it. Any owner whose stubs return null or false will still see the same results it gets today. For onLoadMeaningFullText, a stub returning null also gives the same empty string as before.

For snapshots, I rejected making the pager build its own relay object around the field, because I only know this interface through SPViewUtil.createSnapshotListner. Rewrapping through that helper is the safe route. I will move the wrap-and-hand-over step into a small private method, installSnapshotListener. It does nothing when there is no view yet. Otherwise it wraps the current snapshotlistener field and passes the result to expression_phrase_view.setOnSnapshotListener.

initExpressionPhraseView calls installSnapshotListener at the point where it used to wrap the listener inline, so a view built later still picks up whatever is registered. setOnSnapshotListener calls it right after storing the field, so a view that already exists gets the new wrapper at once. Registering null after the view exists installs a wrapper around null. That is exactly what a view built with no snapshot listener gets today, so it adds no new case for the helper.

Ordering inside initExpressionPhraseView stays the same. The early return when rl_page_container is null still comes before any listener is installed. The snapshot wrapper is still installed before the expression listener, and the content, slide and tool-area relays after it are untouched. The null check in installSnapshotListener matters only for the setter path, where the view may not exist yet or may have been cleared by removePageView.

One case is a little odd but harmless. handleWhenOpenNewActivity leaves a destroyed view referenced when rl_page_container is null. A later setOnSnapshotListener would then install a wrapper on that destroyed view. The other lifecycle calls already reach that view in the same situation, so this adds no new hazard. I am leaving that teardown behaviour alone because it is not part of this task.

onClickShowOrHideAllExample is now forwarded with its sequence number. However, updateExpressionPhraseView still sets is_show_all_example to false on every update. An owner that reacts to the show-all click and then calls updatePagerUI will still see examples collapsed. I keep that reset as it is. Deciding whether the pager should remember show-all state is a separate question, and the forwarded callback at least lets owners track it themselves.

The comments need to match the new behaviour. The comment above the snapshot wiring currently says the listener must be set before the view is built. It should instead say the setter hands a fresh wrapper to an existing view. The comment claiming only onChangeDone is relayed becomes false, and so does the javadoc on setOnExpressionListener, which talks only about onChangeDone. The setter for snapshots gains a short note that it may be called before or after the view is built. The class header gets a sentence saying listeners can be registered at any time.

A test should pin down both parts. Register an expression listener after updatePagerUI, trigger each callback on the view, and check that every method reaches the listener. Check that onLoadMeaningFullText(3) returns the listener's text, and that a null answer arrives as "". Check that onIsDone returns the listener's true. With no listener registered, the outline bean should be null, the text "", onIsDone false, and nothing should throw. For snapshots, call setOnSnapshotListener only after the first update and confirm the view's wrapper delivers to that listener. Also confirm a rebuild after removePageView still installs it.

@@ -3,7 +3,9 @@
  * on the pager. The owner sets parent_activity, the public content fields and the listeners, then
  * calls updatePagerUI. That looks up the page containers once, builds and attaches the phrase view
  * on first use, then copies the content fields into the view and redraws it. Lifecycle calls are
- * passed on to the view, and removing it lets the next update build a fresh one.
+ * passed on to the view, and removing it lets the next update build a fresh one. Every listener,
+ * including the expression and snapshot listeners, may be registered before or after the view is
+ * built.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -150,31 +152,44 @@
 		rl_page_container.addView(expression_phrase_view);
 		expression_phrase_view.parent_activity = parent_activity;
 		
-		// The snapshot listener is handed over by value here, so setOnSnapshotListener must run
-		// before the view is built; the other relays read their pager fields when an event arrives
-		// and may be set later.
-		ParagraphAreaView.onSnapshotListener listener = SPViewUtil.createSnapshotListner(snapshotlistener);
-		expression_phrase_view.setOnSnapshotListener(listener);
-		// Only onChangeDone is relayed, to exp_listener; the other callbacks answer with null,
-		// empty text or false, or do nothing.
+		// The snapshot listener is wrapped from the current pager field here; setOnSnapshotListener
+		// wraps and hands over a new one when it is called after the view is built. The other
+		// relays read their pager fields when an event arrives and may be set later.
+		installSnapshotListener();
+		// Every callback is relayed to exp_listener, read when the event arrives; while none is
+		// set, the callbacks answer with null, empty text or false, or do nothing.
 		expression_phrase_view.setOnExpressionListener(new ParagraphAreaView.onExpressionListener() {
 
 			@Override
 			public ExpressionOutlineBean loadExpressionOutlineBean() {
+				if (exp_listener != null) {
+					return exp_listener.loadExpressionOutlineBean();
+				}
 				return null;
 			}
 
 			@Override
 			public String onLoadMeaningFullText(int seq_selected) {
+				if (exp_listener != null) {
+					String text = exp_listener.onLoadMeaningFullText(seq_selected);
+					// The view has always received text here, so a null answer becomes empty text.
+					return text == null ? "" : text;
+				}
 				return "";
 			}
 
 			@Override
 			public void onClickShowOrHideAllExample(int seq) {
+				if (exp_listener != null) {
+					exp_listener.onClickShowOrHideAllExample(seq);
+				}
 			}
 
 			@Override
 			public void onClickDone() {
+				if (exp_listener != null) {
+					exp_listener.onClickDone();
+				}
 			}
 
 			@Override
@@ -186,27 +201,45 @@
 
 			@Override
 			public boolean onIsDone() {
+				if (exp_listener != null) {
+					return exp_listener.onIsDone();
+				}
 				return false;
 			}
 
 			@Override
 			public void onClickExpression(int seq_selected) {
+				if (exp_listener != null) {
+					exp_listener.onClickExpression(seq_selected);
+				}
 			}
 
 			@Override
 			public void onClickIsOnlyShowMeaning(int seq_selected) {
+				if (exp_listener != null) {
+					exp_listener.onClickIsOnlyShowMeaning(seq_selected);
+				}
 			}
 
 			@Override
 			public void onClickExpressionVoice() {
+				if (exp_listener != null) {
+					exp_listener.onClickExpressionVoice();
+				}
 			}
 
 			@Override
 			public void onClickExpressionImage() {
+				if (exp_listener != null) {
+					exp_listener.onClickExpressionImage();
+				}
 			}
 
 			@Override
 			public void onClickExpressionTitle() {
+				if (exp_listener != null) {
+					exp_listener.onClickExpressionTitle();
+				}
 			}
 		});
 		
@@ -355,7 +388,9 @@
 	/* 段落视图，外接回调 */
 	public ParagraphAreaView.onExpressionListener exp_listener;
 	/**
-	 * exp_listener is read each time onChangeDone fires, so it can be replaced at any time.
+	 * exp_listener is read each time any expression callback of the phrase view fires, so it can
+	 * be replaced at any time; while it is null the callbacks fall back to null, empty text, false
+	 * or no action.
 	 */
 	public void setOnExpressionListener(ParagraphAreaView.onExpressionListener expression_listener) {
 		this.exp_listener = expression_listener;
@@ -367,8 +402,21 @@
 	}
 
 	private ParagraphAreaView.onSnapshotListener snapshotlistener;
+	/**
+	 * May be called before or after the phrase view is built; a view that already exists gets a
+	 * wrapper of the new listener right away, and a view built later gets one when it is built.
+	 */
 	public void setOnSnapshotListener(ParagraphAreaView.onSnapshotListener snapshotlistener) {
 		this.snapshotlistener = snapshotlistener;
+		installSnapshotListener();
+	}
+	
+	private void installSnapshotListener() {
+		if (expression_phrase_view == null) {
+			return;
+		}
+		ParagraphAreaView.onSnapshotListener listener = SPViewUtil.createSnapshotListner(snapshotlistener);
+		expression_phrase_view.setOnSnapshotListener(listener);
 	}
 	
 	private ParagraphAreaView.onHideToolAreaListener hideToolAreaListener;
